The transparent ad screen only closes when the user taps the close image or, with "handleBack" set to false, presses back. A caller that wants the ad to dismiss itself after a fixed time, such as a timed interstitial or a host that must not leave the screen blocked indefinitely, has no way to ask for that. The activity should accept an optional duration in the launching intent. Once that time has passed, it should close the ad in the usual way: the stored view is released, the notify broadcast is sent and the screen finishes. When nothing is given, today's behaviour must stay exactly as it is.

Right now the only paths into stop are the close image's click listener, the early exits in onCreate when the "id" extra or the stored view is missing, and onBackPressed when m_handleBack is false. By default "handleBack" is true, so dispatchKeyEvent swallows every key and the close image is the only way out. Nothing in the activity can end the ad on a timer. A caller that launches it with an Intent built from the parent and this class has nothing to pass for that.

I want an optional intent extra, read alongside the others, that names a delay in milliseconds. When the delay is positive and the ad view was actually placed, the activity schedules stop on a Handler bound to the main looper. It uses stop rather than a bare finish because stop already does the work that listeners rely on. It removes the object from ADLayer's storage and sends the local broadcast carrying the notify tag and the "id". An automatic close then looks the same to receivers as a tap on the close image.

I am not going to add a separate timer thread or reuse the close image's listener. A Handler created in onCreate posts back onto the UI thread, and finish plus the broadcast belong there. Calling stop directly avoids faking a click. I read the value with getLongExtra and a default of 0, so any zero or negative value means no auto-close, and an intent without the extra behaves exactly as it does today. One consequence needs stating in the header comment: the extra must be put as a long. An int stored under that key would make getLongExtra return the default, and the ad would simply stay open.

The scheduling sits inside the branch where the stored view was found, right after the container is filled. When "id" is null, onCreate already returns after stop. When the view is missing, stop has already run. In both cases there is nothing to time out, and scheduling a second stop would only produce a duplicate broadcast.

The pending runnable must be cancelled on every other way out. If the user taps close at 2 seconds with a 5000 delay, stop runs, broadcasts and finishes. Without cancellation the runnable would fire at 5 seconds on a finishing activity. It would call removeObject a second time and send a second broadcast with the same id, so any listener counting closes would see the ad close twice. So stop begins by removing the callback. I also override onDestroy to do the same, which covers the activity being torn down without stop, for example when the task is cleared. A small private helper holds the removeCallbacks call so that both places share it. When the runnable itself triggers stop, removing a callback that is already running is harmless.

Two examples make the effect concrete. First, an intent with "id" naming a stored view and "autoCloseMillis" set to 3000L, with "handleBack" left at true. Under the present code the ad stays up until the close image is tapped, and back does nothing. Under the new code, 3000 ms after onCreate stop runs, the view is removed from storage, one broadcast with that id goes out and the activity finishes. Second, the same intent without the extra, or with 0L. The value read is 0, nothing is scheduled, and the screen behaves exactly as now.

Nothing the current caller passes changes meaning. The key handling, the "handleBack" default, the broadcast action and its "id" extra all stay as they are, and the new fields start null so the helper can be called even when no delay was requested. The header comment gains a sentence describing the new extra. The new import is android.os.Handler, from the platform library the file already builds on.

A test should pin three things. With a small positive delay and a stored view, exactly one broadcast with the matching id arrives and the activity finishes without user input. With the close image tapped before the delay ends, there is still exactly one broadcast. And with the extra absent, no broadcast arrives until the user acts.

@@ -3,13 +3,15 @@
  * instlContainer, with a close image that calls stop. stop drops the view from storage, sends a
  * local broadcast whose action is ADLayer's notify tag and whose "id" extra names the closed view,
  * then finishes. The "handleBack" extra, true by default, chooses between swallowing every key and
- * letting back close the ad.
+ * letting back close the ad. A positive "autoCloseMillis" long extra closes the ad through stop
+ * once that many milliseconds have passed; zero or less, the default, never closes it by itself.
  */
 package com.mivania.adlayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class ADTransparentBackground2 extends Activity {
     private Boolean m_handleBack = true;
     private ImageView m_closeImageView = null;
+    private Handler m_autoCloseHandler = null;
+    private Runnable m_autoCloseRunnable = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,38 @@
                 instContainer.addView(ad_obj);
                 instContainer.setVisibility(View.VISIBLE);
             }
+
+            // Only scheduled once the ad is shown; stop and onDestroy cancel it, so it never
+            // closes the ad (and broadcasts) a second time.
+            long autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
+            if (autoCloseMillis > 0) {
+                m_autoCloseHandler = new Handler();
+                m_autoCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                };
+                m_autoCloseHandler.postDelayed(m_autoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (m_autoCloseHandler != null && m_autoCloseRunnable != null) {
+            m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
+        }
+        m_autoCloseRunnable = null;
+    }
+
     public void stop() {
+        cancelAutoClose();
         String ad_obj_id = getIntent().getStringExtra("id");
         if (ad_obj_id != null)  {
             ADLayer.getInstance().removeObject(ad_obj_id);
